When a history popup shows too few rows, or its expand arrow or clear-history footer is missing, nothing in the log says why. The outcome depends on data size, the hide setting, and the controller's collapsed limit and shown state, and none of these is reported. Make the adapter's decisions traceable: what it starts with, changes to the hide setting, how many items are visible out of how many, and what each bound row ends up showing. Routine messages should be off by default and must not flood the log or contain history text. A missing controller or an impossible row count should always be reported.

The adapter does not own its collapse rules. The constructor takes an AdapterController from the BaseHistoryController, and getItemCount hands that object mData.size() and isEnableHide and returns whatever comes back. So the number of rows on screen can legitimately be smaller than the data, and from the outside a correct collapse looks just like a wrong one. Nothing here writes to the log, so telling them apart today takes a debugger.

The three inputs also change at different times. The data can change after construction, the shown state lives in the controller, and isEnableHide is a plain assignment in setEnableHide. The express page switches hiding off right after it builds its adapter, while the other screens construct one with the same two arguments. A message at only one of these points would leave the reader guessing about the rest, so I want a report at construction, when the hide setting changes, when the count is computed and when a row is bound.

For the count, the simplest thing would be a log call directly in getItemCount. I don't want that, because RecyclerView asks for the count repeatedly during layout and the same line would bury everything else. Instead I keep the last reported data size and item count and speak only when either differs. Both start at -1, which no real size can equal, so the first call always gets past the comparison, even for an empty list.

Take a controller with a collapsed limit of 3, five items, hiding enabled and the list collapsed, and suppose it answers 3. Today getItemCount returns 3 and leaves no trace. With the new lines it still returns 3, and with debug logging on it writes "showing 3 of 5 items, enableHide true, shown false". A second identical call writes nothing. If the list is then expanded and the controller answers 5, the next line reads "showing 5 of 5 items, enableHide true, shown true". That pair is enough to see that the collapse is intended.

A count larger than the data is a different matter. If two items produce an answer of 3, the adapter promises a row that has no item behind it, and whatever goes wrong later will probably surface far from the cause. Today the 3 is passed on silently. I still pass it on, since clamping it would change behaviour and hide the fault, but I log a warning with the same figures and "more rows than items" appended. It goes through the same change check, so it appears once per new combination rather than on every layout pass.

The row message belongs at the very end of convert. The arrow's visibility can still be overridden late: the last branch sets iv_show_more to GONE when hiding is disabled. Logging earlier would record an intermediate answer. Reading getVisibility() on the arrow and the footer at the end gives what the user actually gets, and putting the limit, shown state and hide flag beside it explains the result. With hiding off, for instance, the line says "enableHide false" and "arrow false" together.

The constructor has its own trap. If getAdapterController() returns null, construction succeeds and the failure only arrives when getItemCount dereferences the field, by which time the stack probably points at layout code. I log an error there naming the controller's class. I don't throw, because that would move the failure to another moment for callers, and this work should only add information. When the controller is present, a debug line gives the starting item count and the limit.

Levels and content need some care. The rows are a user's own history, locations among them, so no message may include the item text; positions, sizes and flags are enough to diagnose collapsing. The routine messages are guarded by Log.isLoggable at debug level, which is off unless the level is raised for the tag on the device. Older Android versions reject tags longer than 23 characters in that call, and "HistoryWindowAdapter" has 20. I name the constant LOG_TAG rather than TAG, because the library's base adapter probably has a TAG of its own that I would rather not hide.

The diagnostics must not influence what they observe. The count is computed once, stored, logged and returned, so the controller gets no additional getItemCount call. They do call isShow() in a few more situations than before. By its name it is a plain query, but it still has to be checked that it changes nothing inside the controller.

A test should pin down that getItemCount returns exactly the controller's answer, including when it exceeds the data size, and that two equal calls in a row produce at most one message. It should also check that setEnableHide reports only a real change, so calling it with true on a fresh adapter stays quiet, and that a distinctive content text never turns up in the output of a bind with debug logging on.

@@ -9,6 +9,7 @@
 package com.drarano.noticeking.ui.adapter.popupWindow;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,17 @@
  */
 public class BaseHistoryWindowAdapter extends BaseQuickAdapter<BaseHistoryWindowAdapter.BaseHistoryDataBean, BaseViewHolder> {
 
+    /**
+     * Routine messages are written at debug level behind Log.isLoggable, so they stay silent until
+     * the level is raised for this tag on the device. Never log an item's content text here: it is
+     * the user's own history.
+     */
+    private static final String LOG_TAG = "HistoryWindowAdapter";
+
+    // Last figures handled by logItemCount, so that repeated layout passes do not flood the log.
+    private int loggedDataSize = -1;
+    private int loggedItemCount = -1;
+
     //item 可以展示隐藏
     boolean isEnableHide = true;
     /**
@@ -37,6 +49,12 @@
     public BaseHistoryWindowAdapter(@Nullable List<BaseHistoryDataBean> data, BaseHistoryController baseHistoryController) {
         super(R.layout.item_location_histroy_window, data);
         dapterController = baseHistoryController.getAdapterController();
+        if (dapterController == null) {
+            Log.e(LOG_TAG, "no AdapterController from " + baseHistoryController.getClass().getName());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "created with " + mData.size() + " items, limit "
+                    + dapterController.max_count_in_hide);
+        }
 
     }
 
@@ -69,6 +87,9 @@
             }
         } else iv_show_more.setVisibility(View.GONE);
 
+        // Last, so that the final visibility of both views is reported.
+        logBoundRow(helper.getLayoutPosition(), iv_show_more, layoutDelete);
+
 
     }
 
@@ -76,11 +97,48 @@
     public int getItemCount() {
         // Passes the full data size and the hide flag, so collapsing changes only what is counted,
         // never mData itself.
-        return dapterController.getItemCount(mData.size(), isEnableHide);
+        int itemCount = dapterController.getItemCount(mData.size(), isEnableHide);
+        logItemCount(itemCount);
+        return itemCount;
     }
 
     public void setEnableHide(boolean enableHide) {
+        if (isEnableHide != enableHide && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "enableHide " + isEnableHide + " -> " + enableHide);
+        }
         isEnableHide = enableHide;
+    }
+
+    private void logBoundRow(int position, View arrow, View footer) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "bind position " + position + " of " + mData.size() + " items"
+                + ", enableHide " + isEnableHide
+                + ", shown " + dapterController.isShow()
+                + ", limit " + dapterController.max_count_in_hide
+                + ", arrow " + (arrow.getVisibility() == View.VISIBLE)
+                + ", footer " + (footer.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Reports the visible count when it or the data size has changed since the last call. A count
+     * above the data size is always a warning, since such a row has no item behind it.
+     */
+    private void logItemCount(int itemCount) {
+        int dataSize = mData.size();
+        if (itemCount == loggedItemCount && dataSize == loggedDataSize) {
+            return;
+        }
+        loggedItemCount = itemCount;
+        loggedDataSize = dataSize;
+        String message = "showing " + itemCount + " of " + dataSize + " items, enableHide "
+                + isEnableHide + ", shown " + dapterController.isShow();
+        if (itemCount > dataSize) {
+            Log.w(LOG_TAG, message + ", more rows than items");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     public interface BaseHistoryDataBean{
